Joining an exclusive durable with a different filter silently replaces the filter already in place. Callers need a way to ask beforehand whether a given filter would displace the existing one, so they can warn or refuse. Asking must change nothing, and joining must behave as today.

Today setFilter decides and acts in one step. If myFilter is null, or myFilter.compareTo(filter) returns false, it stores the new filter and selector. It returns void, so a caller learns nothing about which case applied. getFilter hands out the current filter, but a caller who wants to know in advance has to repeat the null check and the negated compareTo, and that copy can drift from the rule that setFilter really applies.

I want a side-effect-free question on the durable itself, named wouldReplaceFilter, with setFilter relying on the same answer. Making setFilter return a boolean would only report the replacement once the old filter is gone, which is too late to refuse, and changing its return type could upset code that already depends on the signature. The new method answers true only when a filter is present and differs. A first filter displaces nothing, so setFilter keeps its own null check in front and still accepts that one.

Take a durable whose myFilter is null, offered a filter for "size > 10". Under the present condition it is stored; under the new one the question answers false, yet the null check still lets setFilter store it. Now offer a filter for "size > 20", assuming compareTo returns false for that pair. At present it is swapped in without notice; afterwards the question answers true first, and setFilter still swaps it if called. If compareTo returns true, the question answers false and both filter and selector stay put.

A null argument goes to compareTo exactly as it does now when a filter is set; how compareTo treats null still has to be checked. The answer is only a snapshot, since another join could come between asking and setting, so the comment should say it reserves nothing. Tests should pin down the unset, equal and differing cases, and that asking leaves getFilter unchanged.

@@ -148,12 +148,26 @@
     }
 
     /**
+     * Tells whether setFilter would displace a filter that is already in place. Nothing is changed
+     * or reserved by asking, so a later setFilter may find a different filter set.
+     *
+     * @param filter the filter that a caller intends to set
+     * @return true if a filter is set and compareTo reports that the given one differs; false if
+     *         they match, or if no filter is set yet and so none would be lost
+     */
+    public boolean wouldReplaceFilter(fFilter filter)
+    {
+        return myFilter != null && !myFilter.compareTo(filter);
+    }
+
+    /**
      * Replaces filter and selector only when none is set yet or compareTo reports that the new
      * filter differs; the realm name and connection arguments are not used here.
      */
     public void setFilter(fFilter filter, String selector, String myRealmName, fBaseConnection con)
     {
-        if (myFilter == null || !myFilter.compareTo(filter))
+        // A first filter replaces nothing but still has to be taken.
+        if (myFilter == null || wouldReplaceFilter(filter))
         {
             myFilter = filter;
             mySelector = selector;
